On the QingTing search album detail screen, pull-to-refresh does nothing: it only closes the indicator, so the station list can never be reloaded without leaving the screen. Paging is also unreliable. Any non-empty page counts as "more to come", so a short last page still leads to another request. Failed or slow responses can leave the screen stuck in a loading state or be applied after newer data. Pulling down should reload the album from its first page. Loading more should stop once a short page arrives, retry the same page after a failure, and never let an outdated response change the list.

Today the fragment keeps four pieces of paging state: `pageIndex` starting at 1, `hasMoreData`, and the pair `requestedOffset`/`loadedCount`. `requestStations()` shows the loading dialog and posts an anonymous runnable that hides it after 15000 ms. It then checks `requestedOffset == loadedCount && requestedOffset != 0` to decide whether to skip the network call, and otherwise calls `AlbumActions.loadAlbumStations` with `pageIndex` and the single shared `loadCallback`. In `onLoadMore`, `pageIndex` is incremented only when `hasMoreData` is true, and `requestStations()` runs either way.

The callback sets `hasMoreData = true` for any non-empty page and `false` only for an empty one or an error. Take an album with 120 stations and `pageSize` 50. Pages 1 and 2 return 50 each and page 3 returns 20, yet `hasMoreData` is still true after page 3. The next pull then asks for page 4. That request happens unless the `requestedOffset == loadedCount` shortcut catches it, and the shortcut compares the offset reported by the callback with a running count of items, which is probably not the same unit. So the screen makes at least one pointless round trip after it has already seen a short page. Under the new rule, page 3 returning 20 items, fewer than 50, sets `hasMoreData` to false. The fourth pull then just completes the footer and makes no request.

The refresh side is plainly missing. `bindListeners()` registers a refresh listener twice. The first registration is overwritten immediately and is dead code. The second one's `onRefresh` calls `clearPending()` and `refreshCompleted()`, so the list never changes. The outcome I want is that pulling down re-requests page 1 and replaces the list with what comes back.

Once refresh really reloads, one shared callback is no longer enough. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page 2 answer arrives after the refresh answer, it gets appended to the fresh page 1. The result is page 1 followed by page 2, which looks correct by accident, but `pageIndex` is then wrong. In the opposite order, the refresh wipes page 2 while the counters still claim it was loaded. A shared callback object has no way to tell which request it belongs to.

My fix is a small generation counter. Each request takes `++requestGeneration` and gets its own callback from a factory that captures that generation, the page it asked for, and whether it is a refresh. The callback does all its work on the handler, and the first thing it does there is compare its generation with the current one. A stale response returns without touching anything. This is why the field `loadCallback` becomes a method. The fragment creates the callback, nothing outside the fragment references it, and a per-request closure is the simplest way to carry the page and the generation.

Doing the work on the main thread is also a change in itself. Today `onSuccess` and `onError` flip `isLoading`, call `finishLoading()`, toggle the dialog and, in `onError`, show a toast directly on whatever thread the action layer calls back on. Only the list update is posted. Moving the whole body into `handler.post` makes the generation check and every later field write happen on the same thread that starts requests, so the comparison cannot race with a new request.

I also change what `pageIndex` means. Instead of "the page to ask for next", which only moves when `hasMoreData` allows it, it becomes "the last page that actually arrived", starting at 0. A request asks for `pageIndex + 1`, or page 1 for a refresh. `pageIndex` is updated only when a non-empty page arrives, and a refresh that comes back empty resets it to 0. With this, a failed load-more does not skip a page: the next pull asks for the same page again. That is why the error path no longer needs to clear `hasMoreData`, and it no longer does. The `requestedOffset`/`loadedCount` shortcut goes away too, because `hasMoreData` now answers the same question directly and `onLoadMore` checks it up front.

The 15-second timer needs the same treatment. The old runnable hides the dialog but leaves `isLoading` true forever if no answer ever comes, and after that `requestStations()` refuses to run. I turn the timer into a single `loadingTimeout` field. It is removed and re-posted for every request and cancelled when a request completes. When it fires while a request is still pending, it bumps the generation, so a very late answer is dropped, and it runs the same completion routine as a normal answer. The shortcut path in today's code calls `removeCallbacksAndMessages(null)`. That also disappears, so I no longer wipe unrelated posted runnables such as pending `updateStations` calls.

Completion was copied into three places. I gather it into one helper: clear `isLoading` and `isRefreshing`, cancel the timeout, hide the dialog, call `finishLoading()`, which probably closes the load-more footer as it does today, and for a refresh also call `pullRefreshLayout.refreshCompleted()`. The old `onRefresh` called that directly. Now it has to wait for the answer. The empty-state handling, `showEmptyView(true)` plus disabling the play and preset buttons, appears twice and only ever switches things off. After a refresh turns an empty album into a non-empty one, the buttons would stay disabled. So a second helper sets the empty view and both buttons' enabled state from `stations` in both directions.

Refresh itself does not show the modal loading dialog, because the pull layout already shows its own indicator, just as the old `onRefresh` did. A refresh is also allowed while another load is running, and the running load is simply superseded. A load-more, by contrast, is refused while anything is loading or when `hasMoreData` is false. In that case `onLoadMore` calls `loadmoreCompleted()` itself, because no request will come back to do it.

On success, a refresh or the very first page starts from a new `ArrayList` instead of adopting the list object the action layer handed over. The stations are decorated with the album image and name as before and appended. The pending head item is inserted and played exactly as before, only when the page is non-empty. An empty first page now leaves `stations` as an empty list rather than null. So `onActivityCreated` has to reload when the list is null or empty, otherwise coming back to an album that loaded empty would never retry. `onActivityCreated` already resets `isLoading`. It now also bumps the generation and cancels the timer, so a request started for the previous view cannot land on the new one. `onDestroy` does the same for a fragment that is going away.

Edge cases I checked. First, a refresh while a load-more is pending: the load-more's answer is ignored, and the refresh's completion closes both indicators. Second, an error on page 3 after pages 1 and 2 loaded: a toast, the list is unchanged, the buttons stay enabled, and the next pull asks for page 3 again. Third, an error on the very first request: the empty view shows and both buttons are disabled, as today. Fourth, a timeout followed by a late answer: the answer is discarded. Fifth, `getStationAdapter()` returning null: the callback returns early after completing the request, matching the old early return.

Tests should fix these outcomes. With a fake `loadAlbumStations`, three pages of 50, 50 and 20 should lead to exactly three requests for pages 1, 2 and 3, and a fourth pull should make none. A refresh after that should request page 1 and leave 50 stations in the adapter. A page 2 answer delivered after a refresh must leave the adapter unchanged. A failure on page 2 followed by a pull must request page 2 again. A request that never answers must, after the timeout, let a new pull issue a request.

@@ -74,17 +74,29 @@
 
     private boolean pendingHeadInsert = false;
 
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private boolean isLoading = false;
 
-    private boolean hasMoreData = false;
+    private boolean isRefreshing = false;
+
+    private boolean hasMoreData = true;
 
     private final int pageSize = 50;
 
-    private int requestedOffset = 0;
-
-    private int loadedCount = 0;
+    private int requestGeneration = 0;
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            requestGeneration++;
+            completeRequest(isRefreshing);
+        }
+    };
 
     private Resources resources = null;
 
@@ -115,6 +127,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLoading = false;
+        isRefreshing = false;
+        requestGeneration++;
+        handler.removeCallbacks(loadingTimeout);
         listView.setAdapter(createAdapter());
 
         ImageLoadConfig.OverrideSize size = new ImageLoadConfig.OverrideSize(WAApplication.instance.menuDrawerWidth,
@@ -137,120 +152,97 @@
                 BackgroundImageLoader.loadResource(headBgView, getActivity(), R.drawable.global_banner);
             }
         });
-        if (stations == null) {
-            requestStations();
+        if (stations == null || stations.size() <= 0) {
+            requestStations(false);
         } else {
             updateStations(stations);
         }
     }
 
-    private void requestStations() {
-        if (isLoading) {
+    private void requestStations(final boolean refresh) {
+        if (isLoading && !refresh) {
             return;
         }
         clearPending();
         isLoading = true;
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qingtingfm_Loading____"));
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 15000);
+        isRefreshing = refresh;
+        final int generation = ++requestGeneration;
+        final int page = refresh ? 1 : pageIndex + 1;
+        if (!refresh) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qingtingfm_Loading____"));
+        }
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 15000);
         setEmptyVisible(rootView, false);
 
-        if (requestedOffset == loadedCount && requestedOffset != 0) {
-            if (handler == null) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                return;
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    isLoading = false;
-                    finishLoading();
-
-                }
-            });
-            return;
-        }
-        AlbumActions.loadAlbumStations(ActionManager.getInstance().getDeviceInfo().ip, ((QingTingAlbum) album).id, pageIndex, pageSize, loadCallback);
-    }
-
-    AlbumActions.AlbumStationsCallback loadCallback = new AlbumActions.AlbumStationsCallback() {
-
-        @Override
-        public void onSuccess(final int offset, final List<StationItem> stationList) {
-            isLoading = false;
-            finishLoading();
-            requestedOffset = offset;
-            loadedCount += stationList == null ? 0 : stationList.size();
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            if (getStationAdapter() == null) {
-                return;
-            }
-
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (stationList == null || stationList.size() <= 0) {
-                        if (stations == null || stations.size() <= 0) {
-                            showEmptyView(true);
-                            presetButton.setEnabled(false);
-                            playButton.setEnabled(false);
+        AlbumActions.loadAlbumStations(ActionManager.getInstance().getDeviceInfo().ip, ((QingTingAlbum) album).id, page, pageSize,
+                createLoadCallback(generation, page, refresh));
+    }
+
+    private AlbumActions.AlbumStationsCallback createLoadCallback(final int generation, final int page, final boolean refresh) {
+        return new AlbumActions.AlbumStationsCallback() {
+
+            @Override
+            public void onSuccess(final int offset, final List<StationItem> stationList) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                        int size = stationList.size();
-                        for (int i = 0; i < size; i++) {
-                            StationItem item = stationList.get(i);
-                            item.imageUrl = album.imageUrl;
-                            item.creator = ((QingTingAlbum) album).name;
-                            item.album = ((QingTingAlbum) album).name;
-                            item.artist = ((QingTingAlbum) album).name;
+                        completeRequest(refresh);
+                        if (getStationAdapter() == null) {
+                            return;
                         }
-                        if (stations == null) {
-                            stations = stationList;
-                        } else {
+                        int count = stationList == null ? 0 : stationList.size();
+                        hasMoreData = count >= pageSize;
+                        if (refresh || stations == null) {
+                            stations = new ArrayList<StationItem>();
+                        }
+                        if (count > 0) {
+                            pageIndex = page;
+                            for (int i = 0; i < count; i++) {
+                                StationItem item = stationList.get(i);
+                                item.imageUrl = album.imageUrl;
+                                item.creator = ((QingTingAlbum) album).name;
+                                item.album = ((QingTingAlbum) album).name;
+                                item.artist = ((QingTingAlbum) album).name;
+                            }
                             stations.addAll(stationList);
+                            if (pendingHeadInsert) {
+                                pendingHeadInsert = false;
+                                if (isHeadItemMissing(stations)) {
+                                    stations.add(0, headItem);
+                                }
+                                playFromPosition(0);
+                            }
+                        } else if (refresh) {
+                            pageIndex = 0;
                         }
-                        if (pendingHeadInsert) {
-                            pendingHeadInsert = false;
-                            if (isHeadItemMissing(stations)) {
-                                stations.add(0, headItem);
-                            }
-                            playFromPosition(0);
-                        }
+                        updateEmptyState();
                         updateStations(stations);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            isLoading = false;
-            hasMoreData = false;
-            finishLoading();
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            String strDesc = SkinStrings.getString("qingtingfm_Fail");
-            WAApplication.instance.showToast(getActivity(), true, strDesc);
-            if (stations == null || stations.size() <= 0) {
-                showEmptyView(true);
-                presetButton.setEnabled(false);
-                playButton.setEnabled(false);
-            }
-            updateStations(stations);
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        completeRequest(refresh);
+                        String strDesc = SkinStrings.getString("qingtingfm_Fail");
+                        WAApplication.instance.showToast(getActivity(), true, strDesc);
+                        updateEmptyState();
+                        updateStations(stations);
+                    }
+                });
+            }
+        };
+    }
 
     public void setAlbum(AlbumBase album) {
         this.album = album;
@@ -346,33 +338,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshCompleted();
+                requestStations(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-        });
-
-        pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // 下拉刷新操作
-                clearPending();
-                pullToRefreshLayout.refreshCompleted();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // 加载操作
-                if (hasMoreData) {
-                    pageIndex++;
+                if (isLoading || !hasMoreData) {
+                    pullToRefreshLayout.loadmoreCompleted();
+                    return;
                 }
-                requestStations();
-
+                requestStations(false);
             }
         });
     }
@@ -607,6 +583,24 @@
     private void refreshEmpty() {
     }
 
+    private void completeRequest(boolean refresh) {
+        isLoading = false;
+        isRefreshing = false;
+        handler.removeCallbacks(loadingTimeout);
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        finishLoading();
+        if (refresh && pullRefreshLayout != null) {
+            pullRefreshLayout.refreshCompleted();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = stations == null || stations.size() <= 0;
+        showEmptyView(empty);
+        presetButton.setEnabled(!empty);
+        playButton.setEnabled(!empty);
+    }
+
     private void clearPending() {
     }
 
@@ -616,6 +610,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        requestGeneration++;
+        isLoading = false;
+        isRefreshing = false;
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
